The extra info editor and the VIP pay screen lose their result when opened with a context that wraps an Activity, such as a themed view context. They start as a new task and the host Activity never hears back. Such a context should behave like the Activity it wraps.

Both openEditExtraInfo and the Context variant of openVipPay decide everything from `context is Activity`. That test only looks at the object passed in. A ContextThemeWrapper around an Activity is a ContextWrapper but not an Activity, so it fails the test. The helper then sets FLAG_ACTIVITY_NEW_TASK and calls the plain startActivity, although an Activity that could receive the result is one baseContext away. Nothing fails visibly; onActivityResult is simply never called for that request.

I want to resolve the Activity once by following baseContext, and use that one answer for both the flag and the start method. Unwrapping in each caller would also work, but every view that passes its own context would have to remember it. A private findActivity next to openVipPay keeps the rule in one place. It has to test for Activity before ContextWrapper, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer. The start call must go to the Activity that was found, since casting the wrapper would throw.

Take openVipPay with a ContextThemeWrapper around an Activity and payChannel 2000. Today isActivity is false, so the pay screen gets the new-task flag and no result comes back. With the lookup, the wrapped Activity calls startActivityForResult with request code 2000 and no new-task flag is set. With the application context, the lookup reaches a base that is neither an Activity nor a wrapper and yields null, so the flag and the plain start remain. A direct Activity is returned at the first step and behaves as it does now.

The extras and request codes stay as they are, but the comments that describe the Activity check need to mention wrappers. A test should pin down a direct Activity, an Activity wrapped once and twice, and the application context, checking the flag and the request code for both helpers.

@@ -4,12 +4,13 @@
  * in defaults and forward to the fullest variant, so each screen's extra keys are set in one
  * place. Several helpers check whether the given Context is an Activity. When it is not, they add
  * FLAG_ACTIVITY_NEW_TASK, and the result-returning helpers fall back to a plain start that
- * delivers no result.
+ * delivers no result. The result-returning helpers also accept a Context that wraps an Activity.
  */
 package com.solvano.heyfive.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -213,20 +214,20 @@
     /**
      * type is both an extra and the request code, so the calling activity's onActivityResult sees
      * requestCode equal to type. For example, type 3 returns as request code 3. A non-Activity
-     * context gets a new task and no result.
+     * context gets a new task and no result, unless it wraps an Activity, which gets the result.
      */
     fun openEditExtraInfo(context: Context, type: Int, isEdit: Boolean){
         Intent(context, EditExtraInfoActivity::class.java).apply {
             // The check is computed once, so the flag choice and the choice of start method always
             // agree.
-            val isActivity = context is Activity
-            if (!isActivity){
+            val activity = findActivity(context)
+            if (activity == null){
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             putExtra("intent_extra_info_type", type)
             putExtra("intent_extra_info_is_edit", isEdit)
-            if (isActivity){
-                (context as Activity).startActivityForResult(this, type)
+            if (activity != null){
+                activity.startActivityForResult(this, type)
             }
             else{
                 context.startActivity(this)
@@ -308,21 +309,28 @@
         }
     }
 
-    /**
-     * Sets the same extras as the fragment variant. An Activity context receives a result with
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Sets the same extras as the fragment variant. An Activity, wrapped or not, gets a result with
      * requestCode equal to payChannel, while any other context starts a new task and receives
      * none.
      */
     fun openVipPay(context: Context, payChannel: Int, extId: Int){
         Intent(context, VipPayActivity::class.java).apply {
-            val isActivity = context is Activity
-            if (!isActivity){
+            val activity = findActivity(context)
+            if (activity == null){
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             putExtra("ikey_vip_right_type", payChannel)
             putExtra("ikey_page_source", extId)
-            if (isActivity){
-                (context as Activity).startActivityForResult(this, payChannel)
+            if (activity != null){
+                activity.startActivityForResult(this, payChannel)
             }
             else{
                 context.startActivity(this)
